Callbacks that pass on a picked begin or end date silently ignore a cleared date, so the receiver keeps the old value. Let a screen choose to be told when the date is cleared. Screens that don't ask for this must behave as they do today.

Cases 4 and 5 cast the input to CalendarDate and call next only when the result is non-null. A null input therefore returns Unit without next ever hearing of it, and a form that wants to support an empty date has no way to learn that the user emptied it. Case 22 already treats null as meaningful by forwarding an UpdateDate that holds null, but it produces an action object, so it can't stand in for a callback that expects the bare date.

Forwarding null unconditionally would be shorter, but it would change what existing receivers get. The shutdown form builds its begin and end date callbacks from these two cases with the two-argument constructor, and its handlers probably assume a real date. New case numbers are no better, because every value outside 0 to 28 currently means UpdateFloor, and claiming one would alter that. An opt-in boolean fixed at construction, like caseIndex, avoids both problems. The two-argument constructor stays and delegates with false.

With the present lines, new CallbackForwarder(4, next) given null makes no call, and given a date for 5 March calls next with that same object. Both results hold under the new lines. With new CallbackForwarder(4, next, true), null leads to next.invoke(null), while the 5 March date is forwarded exactly as before. Case 5 behaves the same way, since an end date can be cleared just as a begin date can.

A screen that opts in has to supply a next that accepts null; that is its side of the bargain, and the field's comment says plainly that null is passed on. The option means nothing to other cases, and the comments on null dates, including the comparison in case 22, need rewording so they stay true. Tests should pin down null and non-null input for cases 4 and 5, with the option on and off, plus the two-argument constructor still dropping null.

@@ -3,8 +3,8 @@
  * conversion chosen by the caseIndex fixed at construction. Most cases wrap the value in an action
  * object, such as a text update, a file or attachment addition, a date change or a consent change,
  * and pass it to next. Other cases pull out an integer id and forward it only when one is present,
- * or drop null dates. Every case except case 1 returns Unit after calling next, while case 1
- * returns next's own result.
+ * or drop null dates unless told to forward them. Every case except case 1 returns Unit after
+ * calling next, while case 1 returns next's own result.
  */
 package app.mapping;
 
@@ -66,7 +66,18 @@
      */
     public final Function1 next;
 
+    /**
+     * When true, cases 4 and 5 pass a null date on to next, so that it learns of a cleared date.
+     * When false, they drop it. All other cases ignore this.
+     */
+    public final boolean forwardNullDates;
+
     public CallbackForwarder(int caseIndex, Function1 next) {
+        this(caseIndex, next, false);
+    }
+
+    public CallbackForwarder(int caseIndex, Function1 next, boolean forwardNullDates) {
+        this.forwardNullDates = forwardNullDates;
         this.caseIndex = caseIndex;
         this.next = next;
     }
@@ -103,15 +114,15 @@
                 return Unit.INSTANCE;
             case 4:
                 CalendarDate selectedDate = (CalendarDate)input;
-                // Null dates are dropped rather than forwarded, so next never sees null in this
-                // case or in the identical case 5.
-                if (selectedDate != null) {
+                // Null dates are dropped unless forwardNullDates is set, so by default next never
+                // sees null in this case or in the identical case 5.
+                if (selectedDate != null || this.forwardNullDates) {
                     this.next.invoke(selectedDate);
                 }
                 return Unit.INSTANCE;
             case 5:
                 CalendarDate pickedDate = (CalendarDate)input;
-                if (pickedDate != null) {
+                if (pickedDate != null || this.forwardNullDates) {
                     this.next.invoke(pickedDate);
                 }
                 return Unit.INSTANCE;
@@ -221,7 +232,7 @@
                 return Unit.INSTANCE;
             case 22:
                 CalendarDate dateValue = (CalendarDate)input;
-                // Unlike cases 4 and 5, a null date is still forwarded, as an UpdateDate holding
+                // Whatever forwardNullDates says, a null date is forwarded, as an UpdateDate holding
                 // null. A non-null date keeps only its year, month and day from CalendarDate, and
                 // the remaining DateStamp fields are fixed.
                 DateStamp dateStamp = dateValue != null ? new DateStamp(dateValue.year, dateValue.month, dateValue.day, 0, 0, 56, 0) : null;
